When day-sign creation yields nothing, the log gives no clue why. A failed request and a successful one without tasks both reach observers of genarateLiveData as an empty list, and nothing records what was asked for. Make each genarate call traceable in the log: what was sent, and how it ended. User-entered text and image addresses must stay out of the log, and observers must receive what they get today.

At present genarate assigns the result of repository.createDaySign straight to genarateLiveData, and the second lambda passed to launchSafely assigns arrayListOf() on any failure. An observer therefore cannot tell a broken connection from a server that accepts the request and creates nothing. That is acceptable for the screen, since the comment there says empty means no tasks created, but it leaves nobody able to diagnose the case afterwards. These lines write nothing to the log on either path.

The obvious place to log a failure is the second lambda, but the present code uses no argument there, and whether launchSafely hands over the exception still has to be checked. By that point the outcome is also detached from the request. I prefer to catch around the repository call, log with the request summary in hand, and rethrow the same exception. launchSafely then handles it as it does now, and the empty list is still assigned. Changing genarateLiveData to carry an error state would affect observers, which is more than diagnostics needs.

The summary has to be built before createDaySign runs. topicId, topicName and sizeId are mutable properties, and CreateDaySignTextFragment obtains this view model from its activity, so a value could change while the request is in flight. A summary read afterwards might describe a request that was never sent. The topic name and image url can be user content, so I log only their lengths; a length of 0 still exposes a field that was never filled in. The ids and the image dimensions are plain numbers and can be logged as they are.

Suppose sizeId is 3, topicId is 12 and topicName has five characters. If the server returns an empty list, the present lines assign it silently; the new lines assign the same list after a warning that the request succeeded without tasks, with sizeId=3 topicId=12 topicName.length=5 in the text. If the same request throws an IOException, observers get an empty list both before and after, but the log now has an error naming IOException with the same summary. A result of two tasks is logged as 2 tasks at info level.

Cancellation needs its own branch, because leaving the screen mid-request is probably normal and should not look like an error; it is logged at info level and rethrown. The exception itself is attached there too, since a coroutine timeout is also a CancellationException. The error message includes the exception's class name because Android's Log omits the stack trace for UnknownHostException, which is what an offline device is likely to produce. A test should pin down that a throwing repository still leads to an empty list, that a non-empty result arrives unchanged, and that neither the topic name nor the url appears in any message. Local JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.pelvivia.pelvivia.ui.daytosign.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvivia.pelvivia.ui.daytosign.bean.CreateDaySignBean
 import com.pelvivia.pelvivia.ui.daytosign.bean.CreateDaySignImageBean
@@ -20,6 +21,9 @@
 import com.ixsatix.focoplatform.base.viewmodel.AppViewModel
 import com.ixsatix.focoplatform.base.viewmodel.BaseViewModel
 import com.ixsatix.foundations.framework.ext.launchSafely
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "CreateDaySignViewModel"
 
 class CreateDaySignViewModel(application: Application) : BaseViewModel(application) {
 
@@ -106,12 +110,33 @@
             createDaySignBean.copyWriting = CreateDaySignBean.CopyWriting(
                 CreateDaySignBean.Topic(topicId, topicName)
             )
-            genarateLiveData.value = repository.createDaySign(createDaySignBean)
 
-
+            // Built before the request starts, because the fields can change while it is running.
+            // The topic name and image url can be user content, so only their lengths are logged.
+            val request = "sizeId=$sizeId topicId=$topicId topicName.length=${topicName.length} " +
+                    "image=${imageWidth}x$imageHeight imageId=$imageId " +
+                    "imageUrl.length=${imageUrl.length} count=${createDaySignBean.count}"
+            Log.i(LOG_TAG, "genarate: sending $request")
+            try {
+                val tasks = repository.createDaySign(createDaySignBean)
+                if (tasks.isEmpty()) {
+                    Log.w(LOG_TAG, "genarate: succeeded but returned no tasks, $request")
+                } else {
+                    Log.i(LOG_TAG, "genarate: succeeded with ${tasks.size} tasks")
+                }
+                genarateLiveData.value = tasks
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "genarate: cancelled, $request", e)
+                throw e
+            } catch (e: Throwable) {
+                // The class name is in the message because Log omits some network stack traces.
+                Log.e(LOG_TAG, "genarate: failed with ${e.javaClass.simpleName}, $request", e)
+                throw e
+            }
         }, {
             // On any failure an empty list is posted, so observers of genarateLiveData always get
-            // a value after a call and can treat empty as no tasks created.
+            // a value after a call and can treat empty as no tasks created. Only the log tells a
+            // failed request from one that returned no tasks.
             genarateLiveData.value = arrayListOf()
         })
     }
